After a road warning, grandpa slows to a walk for only one batch of animations. He may then pick a fast push again while the tractor is still about, and nothing stops him from starting a fresh pass along the road. He should stay at the slow walk, run-through mode included, until the tractor has disappeared. A later road pass that is due meanwhile should wait offscreen, without ski sounds, until the road is clear. That wait needs an upper limit, so a warning that is never lifted cannot stall the routine.

The script already has a notion of danger on the road. The `bewareRoad` flag is true between a "beware_road" event and a tractor's "disappear", and it halves the "ski/walk" window speed from 4 to 2. The event handler also removes the current track listener and calls `playAnimation("ski/walk", 4)`, so the reaction to the warning itself is immediate. The weakness is in what happens afterwards.

Animations chain: the last play of each batch calls `chooseAnimation`. That function makes a random pick from `skiAnimations`, overrides it only for "run_through", and never looks at `bewareRoad`. The flag can therefore still be true while grandpa is back on a fast animation. Since the flag only affects the speed of "ski/walk", it then does nothing at all.

Two short cases show this. Suppose the warning stands, the four walking plays are over and the random pick is "ski/push2". Today the next batch is "ski/push2", whereas with the new branch it is "ski/walk". In "run_through" mode the present override always gives "ski/push2" after those four plays, and the new code gives "ski/walk" there too, for as long as the flag is set.

I put the warning ahead of the "run_through" override on purpose. The handler already switches to walking in any mode, so letting the mode win one batch later would be inconsistent, and a run-through is a single pass on the road, exactly where the warning matters. The comment on `mode` says that "ski/push2" is forced, so it needs the exception spelled out. When no warning stands, both the random pick and the override give what they give now.

The second gap is in `onQueueEmpty`. The next level simply alternates: after ROAD comes BACKYARD, and any other level leads back to ROAD. If a backyard pass ends while the tractor is still around, the next pass goes onto the road regardless. Walking slowly helps little if he sets out in front of the vehicle he was warned about.

One alternative is to keep choosing BACKYARD while the flag is set. I decide against it for two reasons. The level is chosen when the pass is queued, so a warning that arrives between that moment and the start of the pass would be missed. It would also break the alternation, possibly for many passes if the flag is never cleared. A command in the queue, placed just ahead of the pass, checks the flag at the moment that counts and leaves the choice of level alone.

So I add `RoadHoldAction`, built on `Command` in the same shape as `MoveSkiAction`. On each update it keeps waiting while `bewareRoad` is set and its time is not used up, and otherwise it ends. It is an inner class because it needs the script's private flag and `updateAcceleration`, while `MoveSkiAction` gets by with what `owner()` offers.

The upper limit matters because only a tractor's disappearance clears the flag. If something else raises the warning, or the tractor's event never comes, an unlimited wait would block the queue for good. I choose `MAX_ROAD_HOLD` as 30. With updates of 0.5 and a standing warning, sixty updates bring `heldTime` to 30, and the next one ends the hold. He then sets out anyway, still walking because `chooseAnimation` continues to respect the flag. I read the update argument as seconds, which fits a value used for integration, but that is worth checking against the command runner.

The hold is queued only from `onQueueEmpty`, and only when `nextArea` is ROAD. The opening pass does not go through there, so it starts exactly as before, and so does the single pass of "run_through". For a later road pass without a warning, the hold ends on its first update, so the pass may begin about one update later than now. That seems a fair price for checking late.

Acceleration needs care. `startPass` prepares the body as soon as the pass is queued, acceleration included, and with a long hold that could push the hidden body toward the view. The hold therefore zeroes the x component when it begins and calls `updateAcceleration` just before it ends. I do the restoring in `onUpdate` and not in `end`, so that ending the command from elsewhere does not leave a push behind.

The same value also matters when the warning comes in the middle of a pass. `skiAnimation` drives `updateAcceleration`, but the handler changes the animation without refreshing the acceleration, so a pass begun on "ski/push2" keeps the stronger push while he walks. I refresh it in the handler, but only if the x component is nonzero. Zero means that the previous pass has ended or that a hold is in progress, and a refresh at that point would bring back the drift that the zeroing prevents.

Sound is the other side effect of waiting. The animation chain keeps running on the hidden actor, so "ski_long" and "ski_short" events would go on playing files for up to 30 seconds with nobody on screen. A `holdingAtRoad` flag, set while the hold is really waiting and cleared in its `end`, makes `handleSoundEvent` skip them. I gate only the sound and leave the listeners in place, because removing a listener would stop the chain. Sounds outside the hold are unaffected.

When the tractor disappears, I do not restart the animation. The current walking batch finishes, and the next call to `chooseAnimation` picks freely again, which looks smoother than a sudden switch. Callers elsewhere construct the script without arguments, assign its `actor` and ask `isAvailable`. None of that is touched, since the constructor gains no parameter and the new class is private.

A test should pin down that `chooseAnimation` yields "ski/walk" under a warning both with and without "run_through", and that the usual pick returns after a tractor's "disappear". For the hold, it should show that a road pass waits while the flag is set, starts once it clears, and starts anyway when the limit is reached. It should also check that no ski sound plays during the hold, that a backyard pass is never held, and that a warning arriving between passes leaves the x acceleration at zero.

@@ -5,7 +5,9 @@
  * heading at the animation-driven walk speed plus a sideways sway until the man leaves view, then
  * hides him and clears acceleration. Animations chain: the last play of each batch calls
  * chooseAnimation on event type 3, and the current skiAnimation also drives walkSpeedFor and
- * updateAcceleration. The "beware_road" and tractor "disappear" events toggle a slower walk.
+ * updateAcceleration. A "beware_road" event starts a cautious spell that lasts until a tractor's
+ * "disappear": each new batch is then the slow "ski/walk", and RoadHoldAction keeps the next ROAD
+ * pass offscreen until the spell ends or MAX_ROAD_HOLD runs out.
  */
 package grandpa
 
@@ -32,16 +34,23 @@
     private var passCount = 0
 
     /**
-     * Set through setMode before start; "run_through" forces "ski/push2", drops the outfit and
-     * makes a single ROAD pass followed by EndAction.
+     * Set through setMode before start; "run_through" forces "ski/push2" unless bewareRoad is
+     * set, drops the outfit and makes a single ROAD pass followed by EndAction.
      */
     private var mode: String? = null
 
     /**
      * True between a "beware_road" event and a tractor's "disappear"; it halves the "ski/walk"
-     * window speed from 4 to 2.
+     * window speed from 4 to 2, keeps chooseAnimation on "ski/walk" and makes RoadHoldAction
+     * delay a ROAD pass that is due.
      */
     private var bewareRoad = false
+
+    /**
+     * True while RoadHoldAction is really waiting for the road to clear; handleSoundEvent stays
+     * silent then, because the animation chain goes on playing on the hidden actor.
+     */
+    private var holdingAtRoad = false
 
     private var skiAnimation = "ski/push2"
 
@@ -115,8 +124,9 @@
 
     private fun handleSoundEvent(type: Int, event: String) {
         // Only type-5 events count as sound events, and only the two ski names map to files;
-        // anything else is ignored.
-        if (type == 5) {
+        // anything else is ignored. While grandpa waits offscreen for the road to clear, his
+        // skis make no sound.
+        if (type == 5 && !holdingAtRoad) {
             val path = when (event) {
                 "ski_long" -> "village/ski_long.ogg"
                 "ski_short" -> "village/ski_short.ogg"
@@ -136,9 +146,13 @@
     }
 
     private fun chooseAnimation() {
-        // In "run_through" mode the random pick is overridden, so the pass always uses "ski/push2".
+        // In "run_through" mode the random pick is overridden, so the pass uses "ski/push2". A
+        // standing road warning outranks both, so he keeps to the slow walk batch after batch
+        // until the tractor has disappeared.
         this.skiAnimation = this.skiAnimations[this.random().nextInt(this.skiAnimations.size)]
-        if (this.mode == "run_through") {
+        if (this.bewareRoad) {
+            this.skiAnimation = "ski/walk"
+        } else if (this.mode == "run_through") {
             this.skiAnimation = "ski/push2"
         }
         // nextInt(2, 5) yields 2, 3 or 4, so each batch has 1 to 3 sound-only plays before the
@@ -208,6 +222,11 @@
         val levelId: ManDef.LevelId = this.grandpa().locationId()
         // Levels alternate: after ROAD comes BACKYARD, and any other level leads back to ROAD.
         val nextArea = if (levelId == LevelLookup.AreaType.ROAD) LevelLookup.AreaType.BACKYARD else LevelLookup.AreaType.ROAD
+        // The hold is queued after the wait above and before the pass itself, so it sees a road
+        // warning that arrives at any time until the pass begins.
+        if (nextArea == LevelLookup.AreaType.ROAD) {
+            enqueue(RoadHoldAction(MAX_ROAD_HOLD))
+        }
         this.startPass(direction, nextArea)
         // Once maxPassCount (4) passes are reached, each further callback has a 50% chance to
         // enqueue ExitCommand after the new pass.
@@ -230,6 +249,12 @@
                 val track = man().trackEntry(0)
                 track?.removeListener()
                 playAnimation("ski/walk", 4)
+                // A pass that began with a faster animation drops to the walk's acceleration. An
+                // x of 0 means that the last pass has ended or a hold is in progress, and the
+                // hidden body must not be pushed then.
+                if (body().acceleration().data()[0] != 0.0f) {
+                    updateAcceleration()
+                }
             }
 
             "disappear" -> {
@@ -318,5 +343,48 @@
 
     }
 
-    companion object
+    /**
+     * Delays a ROAD pass while bewareRoad is set. The man already stands offscreen, placed by
+     * startPass, and MoveSkiAction follows in the queue. After maxHold seconds the pass goes ahead
+     * even if the warning still stands, at the slow "ski/walk" that chooseAnimation then keeps.
+     */
+    private inner class RoadHoldAction(private val maxHold: Float) : Command() {
+
+        /** Time spent waiting so far, summed from the update steps. */
+        private var heldTime = 0.0f
+
+        override fun onBegin() {
+            // startPass has set the acceleration for the coming pass; without this the hidden
+            // body could drift into view during a long hold.
+            owner().body().acceleration().data()[0] = 0.0f
+        }
+
+        override fun onUpdate(f: Float) {
+            if (bewareRoad && heldTime < maxHold) {
+                holdingAtRoad = true
+                heldTime += f
+            } else {
+                // Restored here and not in end, so that ending the hold from elsewhere leaves the
+                // body at rest.
+                updateAcceleration()
+                end()
+            }
+        }
+
+        override fun end() {
+            holdingAtRoad = false
+            super.end()
+        }
+
+        override fun describe(): String = "roadHold(maxHold=" + this.maxHold + ")"
+
+    }
+
+    companion object {
+        /**
+         * Longest time in seconds that a ROAD pass waits for the road to clear. Only a tractor's
+         * "disappear" lifts the warning, so without a limit a missing event would block the queue.
+         */
+        private const val MAX_ROAD_HOLD = 30.0f
+    }
 }
